The welcome screen forgets where the user was whenever the activity is recreated. If someone has moved on to the sign-in or sign-up buttons and then rotates the device, or the system rebuilds the activity after it was in the background, they land back on the initial choice. The buttons also fall back to their initial-state actions. The screen should come back in the same state it was left in, with matching buttons and actions, and a fresh launch should still start at the initial state.

The screen keeps a single field, `state`, that decides both which buttons are visible and what each click handler does. It is initialised to `WelcomeState.INITIAL`, and `onCreate` always calls `showInitialState()` right after `super.onCreate(savedInstanceState)`. Nothing writes the field into the saved instance state, and nothing reads it back. So every recreation starts from scratch, whether it comes from a configuration change or from process restoration. The bundle is passed straight to `super.onCreate` and otherwise ignored.

The result is more than cosmetic. After a user taps `menuButton` in the initial state, `onPrimaryButtonClick` shows the sign-in buttons and sets `state` to `SIGN_IN`. A rotation then brings the activity back with `state` at `INITIAL` and the initial buttons shown. `avatarImage` and `backButton` are gone, `menuButton` is visible again with its initial text, and `closeButton` shows 2132017700 instead of 2132017799. Tapping `closeButton` now opens sign-up, where before the rotation it would have called `onLoginUserData(null)`. On wide screens the activity may also switch layouts on rotation, so this is a likely path.

The fix is to save the current state in `onSaveInstanceState` and restore it in `onCreate`. I store it by its enum name under a new private key, not by ordinal and not as a serializable. A name survives reordering of the enum constants. `getString` also avoids the typed `getSerializable` variants that differ across platform versions. The key lives only in the activity's own saved bundle, which never leaves the device, so no server or persisted format depends on it.

Reading the value back needs a little care. With no bundle, which is the normal fresh launch, the state is `INITIAL`, exactly as today. With a bundle but no stored string, it also falls back to `INITIAL`. The same goes for a name that `WelcomeState.valueOf` rejects with `IllegalArgumentException`. That could only happen if a constant were renamed or removed between the save and the restore, and the safe answer is the initial screen. I put this in a small static helper that takes the bundle and returns a `WelcomeState`, so `onCreate` does not need a nested conditional.

Restoring the field alone is not enough. The UI has to match it, and today the pairing of field and UI is repeated by hand in several places. `onPrimaryButtonClick` calls `showSignInState()` and then assigns `SIGN_IN`. `onSecondaryButtonClick` assigns `SIGN_UP` and then calls `showSignUpState()`. `onBackClick` assigns `INITIAL` and then calls `showInitialState()`. I introduce one private method that assigns the field and then switches on it to call the matching show method. `onCreate` uses it for the restored state, and those three handler branches use it instead of their hand-written pairs. This way the restored screen is built by the same code path as the one the user reached by tapping, and the field and the buttons cannot drift apart.

Swapping the order in `onPrimaryButtonClick` from "show, then assign" to "assign, then show" changes nothing observable. The show methods only touch view visibility, text and start drawables, and none of them reads `state`. The three public `show...State` methods stay public and keep their behaviour, because other code might call them directly.

I leave `onBackPressed` as it is. It still assigns `INITIAL` and calls `showInitialState()` in its own switch. It does not feed the restoration logic, and changing its case structure is a separate matter from this feature.

There is one rendering subtlety on restore. If the activity comes back in `SIGN_IN`, `showInitialState()` never runs on the new instance, so `menuButton` keeps whatever text the layout declares rather than 2132017798. That does not matter, because `showSignInState()` ends by setting `menuButton` to `GONE`. The first return to `INITIAL`, by `avatarImage` or back press, calls `showInitialState()` and sets the text. The start drawables behave the same way. The sign-in and sign-up states set their own drawable on `closeButton`, and the initial state clears both. Restoring into `SIGN_UP` is analogous: `avatarImage` and `backButton` visible, `menuButton` gone, `closeButton` showing 2132017698 with the start drawable 2131231176.

The ordering inside `onCreate` is unchanged apart from the first rendering call. The state is still applied after `super.onCreate`, where the binding becomes usable, and before `setupTermsText()` and `setupClickListeners()`. Those two do not depend on the state, so restoring a non-initial state first is fine. The handlers read `state` at click time, and by then it already holds the restored value.

`onStart` still processes its intent extras and removes them once used. The restored welcome state is independent of that. Saving happens through `super.onSaveInstanceState(outState)` first, so the framework still saves view state, and the state name is then added next to it.

A test should pin down the round trip. Build the activity with `createIntent`, tap `menuButton`, recreate it through the Robolectric controller, and check that `menuButton` is `GONE` and `avatarImage` and `backButton` are `VISIBLE`. A second case should do the same through `closeButton` into sign-up and check that the restored `closeButton` still triggers the sign-up action rather than reopening sign-up. A third should check that a fresh launch without a saved bundle still shows `menuButton` visible and `backButton` gone, which is what the existing welcome test already expects. A direct check of the fallback is also worth having: a bundle whose key holds an unknown name should yield the initial screen instead of crashing.

Callers that only build intents with `createIntent`, `createIntentWithSession` or `createIntentWithGoogleAuth` see no difference. None of those methods change, and a launch from an intent has no saved bundle, so it still opens in `INITIAL`.

@@ -38,8 +38,14 @@
 public class WelcomeActivity extends BaseActivity<ScreenOverlayBinding, AuthViewModel> {
 
     /**
-     * Picks both the visible button set and what each button does; it starts as INITIAL to match
-     * the showInitialState call in onCreate.
+     * Saved-instance-state key holding the name of the current WelcomeState.
+     */
+    private static final String KEY_WELCOME_STATE = "key_welcome_state";
+
+    /**
+     * Picks both the visible button set and what each button does. It starts as INITIAL, and
+     * onCreate replaces it with the state saved in onSaveInstanceState when the activity is
+     * recreated, so a rotation or process restore keeps the user on the same screen.
      */
     private WelcomeState state = WelcomeState.INITIAL;
 
@@ -99,7 +105,8 @@
         // Runs before super.onCreate, ahead of any use of the binding.
         prepareFullScreenWindow();
         super.onCreate(savedInstanceState);
-        showInitialState();
+        // Show the state the user left on a recreation, or INITIAL on a fresh start.
+        applyState(readSavedState(savedInstanceState));
         setupTermsText();
         setupClickListeners();
 
@@ -122,6 +129,28 @@
      */
     private void prepareFullScreenWindow() {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so a restored bundle does not depend on the enum's constant order.
+        outState.putString(KEY_WELCOME_STATE, state.name());
+    }
+
+    /**
+     * Returns the state saved by onSaveInstanceState, or INITIAL when there is no saved bundle,
+     * no stored value, or a name that no longer matches a WelcomeState.
+     */
+    private static WelcomeState readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return WelcomeState.INITIAL;
+        String name = savedInstanceState.getString(KEY_WELCOME_STATE);
+        if (name == null) return WelcomeState.INITIAL;
+        try {
+            return WelcomeState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return WelcomeState.INITIAL;
+        }
     }
 
     @Override
@@ -155,13 +184,12 @@
     }
 
     /**
-     * Bound to menuButton; from INITIAL it switches the UI to sign-in and then records SIGN_IN.
+     * Bound to menuButton; from INITIAL it records SIGN_IN and switches the UI to sign-in.
      */
     private void onPrimaryButtonClick(View v) {
         switch (state) {
             case INITIAL:
-                showSignInState();
-                state = WelcomeState.SIGN_IN;
+                applyState(WelcomeState.SIGN_IN);
                 break;
 
             case SIGN_IN:
@@ -181,8 +209,7 @@
     private void onSecondaryButtonClick(View v) {
         switch (state) {
             case INITIAL:
-                state = WelcomeState.SIGN_UP;
-                showSignUpState();
+                applyState(WelcomeState.SIGN_UP);
                 break;
 
             case SIGN_IN:
@@ -207,8 +234,28 @@
      * Bound to avatarImage; it returns to INITIAL from any state.
      */
     private void onBackClick(View v) {
-        state = WelcomeState.INITIAL;
-        showInitialState();
+        applyState(WelcomeState.INITIAL);
+    }
+
+    /**
+     * Records the new state and shows its button set, keeping the field and the visible UI in
+     * step for the click handlers and for the value saved on recreation.
+     */
+    private void applyState(WelcomeState newState) {
+        state = newState;
+        switch (newState) {
+            case INITIAL:
+                showInitialState();
+                break;
+
+            case SIGN_IN:
+                showSignInState();
+                break;
+
+            case SIGN_UP:
+                showSignUpState();
+                break;
+        }
     }
 
     public void showInitialState() {
